Reporting abuse takes a menu option index, and only indices 1 to 7 lead to a report. Any other index is silently dropped: no request is sent and the callback never hears about it. The mapping that decides this is buried in a switch inside the send method, so code that builds the report menu has no way to know which options will actually produce a report. The mapping should be available on its own, with the same results as today for every index, so a menu can offer only options that lead somewhere.

Today `markAbuse` opens with a seven-case switch that turns `abuseOptionIndex` into an `AbuseType`. Index 1 gives `SelfHarm`, 2 `Violence`, 3 `HatefulConduct`, 4 `SexualContent`, 5 `CSE`, 6 `PrivateInfo` and 7 `NETZDG`. The default branch sets `abuseType` to null. The method then only builds and sends a request inside `if (abuseType != null)`. An unmapped index therefore ends the call quietly: the callback is not touched, nothing is logged, and the caller cannot tell that nothing happened.

The weak spot is that the rule "which indices are reportable" exists only as control flow inside a void method that also talks to the network. Anything that wants to know the answer has to copy the numbers 1 to 7 and keep them in step by hand. Nothing in this class lets a caller ask first. That is awkward for the one thing the class exists to do: map a menu choice to an abuse report.

I want the mapping to stand on its own as data, with a lookup in front of it that anyone can call without sending anything. `markAbuse` then becomes one user of that lookup instead of its only owner. For this I will add a static table indexed by option, a public static `abuseTypeForOption`, and a public static `isReportableOption` that simply checks the lookup for null. Both are static because the mapping does not depend on the session cache or the API service. A menu should not need a wired repository to ask about an index.

I use an array rather than a map because the indices are small and dense, starting at 0. Slot 0 holds null to keep today's rule that 0 is not a report. I do not derive the index from the enum's ordinal either. That would tie the menu numbering to the declaration order of `AbuseType`, which is probably defined for the server-facing names and not for menu positions. Listing the constants explicitly keeps the numbering visible in one place.

The lookup has to reproduce the switch's default branch exactly. The switch sends every value outside 1 to 7 to null, including negative numbers and anything above 7. An array read would throw for those, so the lookup checks `abuseOptionIndex < 0 || abuseOptionIndex >= ABUSE_TYPES_BY_OPTION.length` first and returns null. With eight slots, the valid range stays 1 to 7, and 0 stays null through its slot.

Two examples show that the request side does not change. For index 5, the switch today sets `CSE`, and a request goes out with `abuseType` set to `CSE.toString()`. With the table, `abuseTypeForOption(5)` reads slot 5, which is `AbuseType.CSE`, so the same request goes out. For index 9, the switch falls to default and nothing is sent. With the table, 9 is not below the length of 8, so the lookup returns null, `isReportableOption(9)` is false, and `markAbuse` skips the request as before. Index -1 behaves the same way through the lower bound check.

Inside `markAbuse`, the switch becomes a single assignment from the lookup. The `if (abuseType != null)` guard and everything under it stay as they are: the cookie, the timecode, the private-option handling, the auth token and the scheduling. Only the comment above the assignment needs new wording. It still states the 1 to 7 rule, but now points at the table as its source.

The header comment at the top of the file describes what the class does. It gains a sentence saying the option mapping can be used on its own, so a reader knows the class offers more than the send path.

The existing annotations carry over. The lookup can return null, so it gets `@t4j`, as the nullable parameters of `markAbuse` already do. `isReportableOption` returns a primitive and needs no annotation. I add no imports: `AbuseType` is already used unqualified here, and the array and bounds check need nothing beyond the language.

Callers that use only `markAbuse` see no difference, because its signature and behaviour are unchanged for every index. The new members are additions, so nothing that compiles against this class today can break. I deliberately do not make `markAbuse` invoke the callback for unmapped indices. What `AbuseReportCallback` offers for that case still has to be checked, and signalling through it would change what current callers receive. The point here is to let callers avoid the dead options up front.

A test should pin the table against the old switch index by index. Indices 1 to 7 must give the seven types in the order listed above. Indices 0, 8 and -1 must give null, and `isReportableOption` must agree with the lookup for each of them. A second test with a stubbed `AuthedApiService` should show that `markAbuse` with index 0 or 8 never reaches the service, and that index 5 still sends a request whose `abuseType` is the string for `CSE`.

@@ -2,7 +2,9 @@
  * Sends an abuse report for a broadcast. It maps a menu option index to an abuse type and builds a
  * request from the session cookie, the report's offset into the broadcast and an optional reported
  * user. The call is then issued on the background scheduler. A successful response reaches the
- * callback through MarkAbuseSuccessHandler, while errors go to ErrorLogger.
+ * callback through MarkAbuseSuccessHandler, while errors go to ErrorLogger. The mapping from
+ * option index to abuse type is also available on its own, so a menu can tell which options
+ * lead to a report before it offers them.
  */
 package unnamed;
 
@@ -14,42 +16,43 @@
 import tv.periscope.chatman.api.IdempotenceHeaderMapImpl;
 
 public final class MarkAbuseRepository implements AbuseReporter {
+    // Abuse types by menu option index. Slot 0 has no type, and indices past the table have none.
+    private static final AbuseType[] ABUSE_TYPES_BY_OPTION = {
+            null,
+            AbuseType.SelfHarm,
+            AbuseType.Violence,
+            AbuseType.HatefulConduct,
+            AbuseType.SexualContent,
+            AbuseType.CSE,
+            AbuseType.PrivateInfo,
+            AbuseType.NETZDG
+    };
+
     @ssi
     public final SessionCache sessionCache;
     @ssi
     public final AuthedApiService authedApiService;
 
+    // Returns the abuse type for a menu option index, or null when the index maps to none.
+    // Index 0, negative indices and indices past the table all give null.
+    @t4j
+    public static AbuseType abuseTypeForOption(int abuseOptionIndex) {
+        if (abuseOptionIndex < 0 || abuseOptionIndex >= ABUSE_TYPES_BY_OPTION.length) {
+            return null;
+        }
+        return ABUSE_TYPES_BY_OPTION[abuseOptionIndex];
+    }
+
+    // True when the option index leads to a report being sent by markAbuse.
+    public static boolean isReportableOption(int abuseOptionIndex) {
+        return abuseTypeForOption(abuseOptionIndex) != null;
+    }
+
     @Override
     public final void markAbuse(int abuseOptionIndex, @ssi String broadcastId, @t4j Long broadcastStartTime, long reportTimestamp, @t4j String reportedUserId, boolean isPrivateOption, @t4j AbuseReportCallback callback) {
-        AbuseType abuseType;
-        // Indices 1 to 7 map to abuse types. Any other value, including 0, maps to null, and then
-        // no request is built or sent.
-        switch (abuseOptionIndex) {
-            case 1:
-                abuseType = AbuseType.SelfHarm;
-                break;
-            case 2:
-                abuseType = AbuseType.Violence;
-                break;
-            case 3:
-                abuseType = AbuseType.HatefulConduct;
-                break;
-            case 4:
-                abuseType = AbuseType.SexualContent;
-                break;
-            case 5:
-                abuseType = AbuseType.CSE;
-                break;
-            case 6:
-                abuseType = AbuseType.PrivateInfo;
-                break;
-            case 7:
-                abuseType = AbuseType.NETZDG;
-                break;
-            default:
-                abuseType = null;
-                break;
-        }
+        // Indices 1 to 7 map to abuse types through the option table. Any other value, including
+        // 0, maps to null, and then no request is built or sent.
+        AbuseType abuseType = abuseTypeForOption(abuseOptionIndex);
         if (abuseType != null) {
             MarkAbuseRequest markAbuseRequest = new MarkAbuseRequest();
             markAbuseRequest.broadcastId = broadcastId;
